A no-scan-out record carries two clock-on times and a suggested clock-off time, but it offers no way to check a scan-out time against them. Anyone closing a record has to pull the raw values, decide which clock-on time counts, and compare the Calendars themselves. Nothing stops a scan-out that lies before the clock-on, and nothing gives the length of the shift it would produce. The record should answer these questions itself. It should say which clock-on time applies, whether a proposed or the suggested clock-off time is acceptable, and how many minutes the shift would then last.

The class wraps one NoScanOut element and exposes seven children. Three of them are dates: ClockOnDateTime, ActualClockOnDateTime and ShowClockOffDateTime. Each getter reads its child through CXMLProcessor once and caches the result in a CNValue, null included. Each setter writes straight back into the element. That is the whole job today. The record stores the values and nothing more.

The record exists to be closed with a scan-out time. The update dialog takes getShowClockOffDateTime as its starting scan-out time and then calls CIntegration.updateScanoutDateTime with getStaffTimeId and that time. Neither the dialog nor this class checks the chosen time against the clock-on. A scan-out at 08:50 for a shift that clocked on at 09:00 is accepted like any other. The record also has two clock-on values, and no code anywhere says which of them governs. ActualClockOnDateTime is probably the real scan time and ClockOnDateTime the recorded or rostered one. The Javadoc only says the two are kept separately, each with its own cache and child name.

This logic belongs here rather than in the dialog or the list adapter. The rule depends only on values this element holds. A second caller, such as another screen or a server-side check against the same XML, should not have to repeat the comparison or pick its own clock-on value.

The first piece I want is one answer to "which clock-on counts". I am adding getEffectiveClockOnDateTime. It returns getActualClockOnDateTime when that is non-null and otherwise falls back to getClockOnDateTime. I go through the existing getters rather than calling CXMLProcessor directly, so the values land in the same caches the plain getters use. A later getActualClockOnDateTime call then costs nothing extra. It also keeps the existing rule that getters return null without touching anything when m_Element is null. In that case both getters return null and so does the effective value.

I prefer the actual time over the recorded one because a scan-out that really happened should be measured against when the person really arrived. That is an inference from the names. If the business rule turns out to be the reverse, only this one method changes. I considered making the choice a parameter. That would push the same decision back onto every caller, which is the awkwardness I am removing.

The second piece is isClockOffDateTimeValid(Calendar). It returns false for a null argument and false when there is no effective clock-on to compare against. Otherwise it returns true only when the proposed time is strictly later than the effective clock-on. I compare getTimeInMillis values rather than using Calendar.after. The millisecond comparison is unambiguous across time zones and Calendar subclasses, and the intent reads plainly.

I reject equality on purpose. A scan-out at exactly the clock-on instant would record a zero-length shift, which is no more meaningful than a negative one. With no clock-on there is nothing to measure against. Answering false there is the conservative choice, because the caller should not submit such a record without further thought.

For the dialog's common path I am adding isShowClockOffDateTimeValid. It simply passes getShowClockOffDateTime to the general check. The suggested clock-off is the value most likely to be sent unchanged, so it deserves a direct question.

The third piece is the shift length. getMinutesOnShift(Calendar) returns a Long holding the whole minutes from the effective clock-on to the given time, converted with TimeUnit.MILLISECONDS.toMinutes, which truncates. When the time fails isClockOffDateTimeValid it returns null, so callers can never be handed a negative length. A sentinel such as -1 would be easy to mistake for a real value and would read badly next to getters that already use null for "nothing there". getShownMinutesOnShift does the same for ShowClockOffDateTime.

Take a record with ActualClockOnDateTime 2024-03-04 08:57, ClockOnDateTime 09:00 and ShowClockOffDateTime 17:30 on the same day. Today the class only returns those three Calendars, and the caller has to decide everything. With the new methods, getEffectiveClockOnDateTime gives 08:57 and isShowClockOffDateTimeValid gives true. getShownMinutesOnShift gives 513, because 17:30 minus 08:57 is 8 hours 33 minutes. If the actual time is absent, the effective clock-on becomes 09:00 and the same clock-off gives 510.

Now pass 08:50 to isClockOffDateTimeValid for the first record. Today there is nothing to call and the time would be sent as is. With the change the check answers false and getMinutesOnShift returns null. A clock-off 30 seconds after the clock-on is valid, but getMinutesOnShift returns 0, because the minutes are rounded down. The Javadoc has to say "never negative" rather than "always positive".

Edge cases follow from the existing null handling. An element with no date children, or a wrapper whose element is null, gives null for the effective clock-on, false for both checks and null for both minute counts. A value cleared with setActualClockOnDateTime((Calendar) null) is cached as a null wrapper, so the effective clock-on falls through to whatever the other child holds. Time zones do not affect the result, since only epoch milliseconds are compared.

Nothing existing changes. No getter or setter behaves differently, no child is written by the new methods, and the XML format the server produces and reads stays the same. The calls in the adapter, the dialog, the list class and the server stub compile and return what they return today. The only other edits are the TimeUnit import and Javadoc on the class header, on getActualClockOnDateTime and on getShowClockOffDateTime, pointing at the new helpers.

A test should cover these cases: the actual time preferred over the recorded one, the fallback when the actual time is missing, and null when both are missing. It should check false for a clock-off before or equal to the clock-on, and false for a null argument. It should check the 513 and 510 minute results above, and the rounding down to 0 for a sub-minute gap. It should also check null everywhere for a wrapper built with a null element.

@@ -5,10 +5,16 @@
  * kept value without reading the element. Each setter replaces the kept value and writes it into
  * the element at once, so the two agree as long as changes go through this class. setElement
  * clears every kept value, so switching the backing element forces fresh reads.
+ *
+ * On top of the stored values, the class can judge a scan-out time for the record. It picks the
+ * clock-on time that counts, says whether a proposed or the suggested clock-off time is
+ * acceptable, and gives the whole minutes the shift would then last. These helpers only read
+ * through the getters and never write to the element.
  */
 package com.calvafen.attendancev2.xml;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import org.jdom.Element;
 
@@ -221,7 +227,8 @@
 
 	/**
 	 * Reads the "ActualClockOnDateTime" child, which is kept separately from "ClockOnDateTime";
-	 * each has its own cache and child name.
+	 * each has its own cache and child name. When present, this value takes precedence over
+	 * "ClockOnDateTime" in getEffectiveClockOnDateTime.
 	 */
 	public Calendar getActualClockOnDateTime() {
 		Calendar calValue = null;
@@ -256,7 +263,23 @@
 	}
 
 	/**
-	 * Reads the "ShowClockOffDateTime" child with the same read-once caching.
+	 * Returns the clock-on time that a scan-out is measured from. This is the
+	 * "ActualClockOnDateTime" value when the element has one, otherwise "ClockOnDateTime". Both
+	 * are read through their getters, so they are cached as usual. Null is returned when neither
+	 * is present or there is no element.
+	 */
+	public Calendar getEffectiveClockOnDateTime() {
+		Calendar calValue = getActualClockOnDateTime();
+		if (calValue == null) {
+			calValue = getClockOnDateTime();
+		}
+		return calValue;
+	}
+
+	/**
+	 * Reads the "ShowClockOffDateTime" child with the same read-once caching. The value is the
+	 * suggested scan-out time; isShowClockOffDateTimeValid and getShownMinutesOnShift judge it
+	 * against getEffectiveClockOnDateTime.
 	 */
 	public Calendar getShowClockOffDateTime() {
 		Calendar calValue = null;
@@ -288,6 +311,51 @@
 	}
 
 	/**
+	 * Tells whether aClockOffDateTime can close this record. It must be non-null and strictly later
+	 * than getEffectiveClockOnDateTime. Without a clock-on time there is nothing to compare
+	 * against, so the answer is false.
+	 */
+	public boolean isClockOffDateTimeValid(Calendar aClockOffDateTime) {
+		if (aClockOffDateTime == null) {
+			return false;
+		}
+		Calendar calClockOn = getEffectiveClockOnDateTime();
+		if (calClockOn == null) {
+			return false;
+		}
+		return aClockOffDateTime.getTimeInMillis() > calClockOn.getTimeInMillis();
+	}
+
+	/**
+	 * Same check as isClockOffDateTimeValid, applied to the "ShowClockOffDateTime" value.
+	 */
+	public boolean isShowClockOffDateTimeValid() {
+		return isClockOffDateTimeValid(getShowClockOffDateTime());
+	}
+
+	/**
+	 * Whole minutes from getEffectiveClockOnDateTime to aClockOffDateTime, rounded down, so a gap
+	 * under one minute gives 0. Returns null when isClockOffDateTimeValid rejects the time, so the
+	 * result is never negative.
+	 */
+	public Long getMinutesOnShift(Calendar aClockOffDateTime) {
+		Long lValue = null;
+		if (isClockOffDateTimeValid(aClockOffDateTime)) {
+			long lMillis = aClockOffDateTime.getTimeInMillis()
+					- getEffectiveClockOnDateTime().getTimeInMillis();
+			lValue = Long.valueOf(TimeUnit.MILLISECONDS.toMinutes(lMillis));
+		}
+		return lValue;
+	}
+
+	/**
+	 * Same as getMinutesOnShift for the time held in "ShowClockOffDateTime".
+	 */
+	public Long getShownMinutesOnShift() {
+		return getMinutesOnShift(getShowClockOffDateTime());
+	}
+
+	/**
 	 * Text child "StaffTimeId", read and cached on first use like UserNo.
 	 */
 	public String getStaffTimeId() {
